Adding a user with a space limit takes two separate calls today: add, then chspace. Both requests go out at once without waiting for each other. The space change can reach the device before the user exists. If the add fails, the space change is still sent. A listener hears two starts and two results and cannot tell which belongs to which call.

I want to add a user and set their space in a single call, taking the space in GB with 0 meaning unlimited. The space should be set only after the device has accepted the user. The listener should get one start and then exactly one success or one failure for the whole operation.

Every public operation in this class goes through the private `manage`. It builds the user URL and puts `username`, `password` and `space` into a map. It posts a `RequestBody` with the method name, and then calls `listener.onStart(url)`. The JSON listener's `onData` reports `onSuccess(url, data.optString("username"))`. Its `onError` reports `onFailure`. Each public method is one request, and nothing links one request to the next.

Callers want more than that. Inviting a user means calling `add(phone, "123456")` and then `chspace(phone, space)` straight after, on the same instance. Since `postJson` is asynchronous, both posts are in flight together. Nothing guarantees the device handles the add before the chspace. If the add fails, for example because the user already exists or the session is not an admin, the chspace is sent anyway and will probably fail too. A caller with a listener gets two `onStart` calls. It also gets two outcomes that carry only the URL, which is the same for both, and a username or an error number and message. It has no clean way to know when the whole job is done.

Take `add("u1", "p")` followed by `chspace("u1", 5)` today. Two posts go out: "add" with password "p" and space null, and "chspace" with password null and space 5. The listener sees `onStart` twice. If the add is rejected, it sees `onFailure` for the add and most likely a second `onFailure` for the chspace. With the new `add("u1", "p", 5)`, only the "add" post goes out first, and the listener sees `onStart` once. Only when `onData` arrives for the add is the "chspace" post with space 5 made. The listener then gets a single `onSuccess` carrying the username from the chspace reply. If the add is rejected, the listener gets one `onFailure` and no chspace is ever sent.

I make this an overload of `add` that takes a `long space`. That matches the type `chspace` already takes, and the meaning of the value is the same: GB, with 0 for unlimited. The existing two-argument `add` keeps its signature and behaviour, so current callers compile and work unchanged. There is no ambiguity between `add(String, String)` and `add(String, String, long)`.

One alternative the code suggests is to change `OnUserManageListener` so that `onSuccess` also receives the method name, and let callers do the chaining themselves. That would break every existing implementation of the interface, and it would still push the ordering logic onto each caller. Another option is to chain inside a fresh listener in the new `add`. But the listener is a single field shared by every call on the instance, and swapping it temporarily would be fragile. Chaining inside `manage` keeps the user's listener untouched and keeps one request path.

So `manage` gains two parameters: whether this request should announce `onStart`, and a `Runnable` to run instead of reporting success. `Runnable` comes from `java.lang`, so it needs no import and no new type. The old four-argument `manage` stays as a one-line delegate passing `true` and `null`. All the existing public methods therefore behave exactly as before: onStart after the post, onSuccess with the reply's username, onFailure on error. In `onData`, if a next step is present it runs and nothing is reported yet; otherwise the listener hears `onSuccess` as today. The new `add` passes a `Runnable` that calls `manage("chspace", username, null, space, false, null)`. That request does not announce a start, because the operation already did, and it reports success or failure normally. `onError` needs no change. Whichever request fails calls `onFailure`, and a failed add never runs the next step, so at most one outcome reaches the listener.

A few edge cases. The `url` field is reassigned by the chained `manage` call from inside the first callback, but it is set to the same `genOneOSAPIUrl(OneOSAPIs.USER)` value, so any callback reading `url` still sees the right string. Captured variables must be final for the anonymous `Runnable` under older Java source levels, so `username` and `space` become final parameters. The `next` parameter of `manage` also has to be final. A space of 0 passes through unchanged and still means unlimited on the device side; I do not reinterpret it. With no listener, the chain still runs: the add is posted and the chspace follows on success, both silently, which matches how the single calls behave without a listener.

The order of onStart relative to the callbacks stays as it is now: it is called right after `postJson` returns. I leave that untouched so as not to change what existing listeners observe. The chained chspace is issued from within the add's success callback, so it runs on whatever thread `httpUtils` delivers callbacks on. That is the same place a caller chaining by hand would have issued it.

The class comment lists the operations, so I extend it to mention that add can also set the space. I document on the new `add` exactly what the listener hears: one start, then one success after both steps, or one failure from the step that failed. The comment that all but delete and chpwdsmb of oneself need an admin session stays true, because both steps of the new call are admin operations anyway.

A test should call the three-argument `add` against a device with an admin session. It should assert that the listener sees exactly one `onStart` and exactly one `onSuccess` with the new user's name. Afterwards the user should exist with the requested space. A second case should add a username that already exists and assert exactly one `onFailure` and no `onSuccess`. The existing tests that call `add`, `chspace` and `delete` separately should keep passing untouched, which pins down that the old paths report as before.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Manages the device's users (module user): add, delete, hand over admin, drop all, user space,
- * Samba password. All but delete/chpwdsmb of oneself need an admin session.
+ * Manages the device's users (module user): add (optionally setting the user's space once the
+ * add went through), delete, hand over admin, drop all, user space, Samba password. All but
+ * delete/chpwdsmb of oneself need an admin session.
  */
 public class OneOSUserManageAPI extends OneOSBaseAPI {
     private OnUserManageListener listener;
@@ -48,6 +49,22 @@
         manage("add", username, password, null);
     }
 
+    /**
+     * Adds the user and, only once the device accepted it, sets its space. The listener hears
+     * onStart once, then onSuccess after both calls went through, or onFailure from the call that
+     * failed; if the add fails, the space is never sent.
+     *
+     * @param space the user's space in GB, 0 = unlimited
+     */
+    public void add(final String username, String password, final long space) {
+        manage("add", username, password, null, true, new Runnable() {
+            @Override
+            public void run() {
+                manage("chspace", username, null, space, false, null);
+            }
+        });
+    }
+
     /** @param space the user's space in GB, 0 = unlimited */
     public void chspace(String username, long space) {
         manage("chspace", username, null, space);
@@ -59,6 +76,16 @@
     }
 
     private void manage(String method, String username, String password, Long space) {
+        manage(method, username, password, space, true, null);
+    }
+
+    /**
+     * @param notifyStart whether this call tells the listener that the operation started
+     * @param next        run instead of reporting success, to chain a follow-up call; null reports
+     *                    success at once
+     */
+    private void manage(String method, String username, String password, Long space,
+                        boolean notifyStart, final Runnable next) {
         url = genOneOSAPIUrl(OneOSAPIs.USER);
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -67,7 +94,11 @@
         httpUtils.postJson(url, new RequestBody(method, session, params), new OneOSJsonListener() {
             @Override
             public void onData(JSONObject data) {
-                if (listener != null) listener.onSuccess(url, data.optString("username"));
+                if (next != null) {
+                    next.run();
+                } else if (listener != null) {
+                    listener.onSuccess(url, data.optString("username"));
+                }
             }
 
             @Override
@@ -75,7 +106,7 @@
                 if (listener != null) listener.onFailure(url, errorNo, msg);
             }
         });
-        if (listener != null) listener.onStart(url);
+        if (notifyStart && listener != null) listener.onStart(url);
     }
 
     public interface OnUserManageListener {
